The request-building code in this class is the same five lines copied into every call: make a map, put each parameter, resolve the base URL, attach the query, send. It is hard to see at a glance what each call actually sends. Separately, `isNeedQianDao` and `doSign` take a `userid` argument and then ignore it, quietly reading `app.me` instead, and their comments have to warn about that. Rework the class so each call only states its path and its parameters. The two sign-in calls should send the user id their caller passes. The query keys, the value formats and the HTTP methods must stay exactly as they are today.

Today every method in this class follows the same shape. It declares a `path` string and fills a fresh `HashMap` with `q.put` calls. It resolves the base with `ApiConst.getUrlNew(path)`, passes the result through `HttpClient.createRequestUrl(url, q)`, and hands that to `doGet`, `doPut` or `doPost`. Across six methods that is a lot of repeated scaffolding. The only things that differ are the path, the key/value pairs and the verb. When reading `getMoney` or `getExpInfo`, the parameter list is buried among the plumbing.

The second problem is more concrete. `isNeedQianDao(int userid, int isNeed, ...)` and `doSign(int userid, double integral, ...)` both accept a `userid` and never read it. Each puts `"" + app.me.userId` into the query instead, and the Javadoc has to say so. A parameter that is silently discarded is a trap. Anyone calling these with an id other than the current user's would get the current user's id on the wire. The methods would also throw a NullPointerException whenever `app.me` is null, whatever id they were given. Existing callers pass `app.me.userId` as that argument, so honouring it changes nothing for them today. It does make the signature mean what it says.

For the shared plumbing I want two small private helpers. `buildUrl(path, q)` returns `HttpClient.createRequestUrl(ApiConst.getUrlNew(path), q)`, which is exactly the two-step sequence every method performs now. `query(String... namesAndValues)` takes alternating keys and values and puts them into a new `HashMap` in the order given. I considered a helper that also sends the request, but the methods use three different verbs with different trailing arguments: `doGet(url, callback, null)`, `doPut(url, callback, null)` and `doPost(url, "", callback)`. Wrapping those would mean either three senders or a verb switch, and the call sites would become less direct. Leaving the `HttpClient` call visible in each method keeps the verb obvious.

I deliberately make `query` take `String` values rather than `Object`. The existing code mixes two conventions. Numbers go through `"" + value`, so an int 1 becomes "1", a double 5 becomes "5.0" and a null object would become "null". Strings such as `company`, `nu` and `payeeAccount` are put as-is, so a null string stays a null map value. If the helper converted objects itself, I would have to choose one of those behaviours and change the other. Keeping `"" + x` at the call site for numbers and passing strings directly preserves both conventions character for character. It also keeps the numeric formatting visible where the comments describe it.

An odd-length argument list to `query` can only be a programming mistake, because some key would have no value. Silently dropping the last key would hide the mistake, so `query` throws an `IllegalArgumentException` instead. No existing call can hit this, since every call site is written with explicit pairs.

Order of evaluation matters a little, because `app.me.userId` is dereferenced inside the argument list. Under the new shape, Java evaluates the path literal, then builds the query map (dereferencing `app.me` where it still does), then `buildUrl` calls `getUrlNew`. Before, the map was filled first and `getUrlNew` was called afterwards, so the sequence is the same. Insertion order into the `HashMap` is also kept identical to today's `put` order. Whatever `createRequestUrl` does with the map's iteration order therefore stays as it is.

`getSignInfo` keeps its early return when `app.me` is null. Its comment about the callback never being invoked remains true, so I leave that comment alone. It still sends `"" + app.me.userId`, because it has no user argument. `getMoney` likewise has no user argument and still reads `app.me.userId`, and its existing Javadoc stays accurate. The class header, however, currently says the sign-in and withdrawal calls read the user from `app.me`. Once `isNeedQianDao` and `doSign` use their argument, that sentence is wrong and needs mending. So do the Javadocs of those two methods, which currently announce that `userid` is not read.

Two examples show the difference. Suppose `doSign(42, 5, cb)` is called while `app.me.userId` is 42. Today the query is userId="42", addedIntegral="5.0", and after the change it is the same. If `app.me.userId` were 7 instead, today's request would carry userId="7" despite the caller's 42, while the new one carries "42". Similarly, `isNeedQianDao(7, 1, cb)` with `app.me` null throws inside the method today. After the change it sends userId="7", isNeedRemind="1" to "dg/sign/isNeedRemind" via PUT. In practice the existing callers dereference `app.me` themselves before calling, so they behave exactly as before.

For `getExpInfo("auto", nu, mobile, mobile, cb)`, the express-tracking screen still gets keys com, nu, receiverPhone and senderPhone against "common/post" via GET. `getMoney(1, "wx_xm", name, 120, cb)` still produces userId, type="1", payeeAccount, payeeRealName and amount="120" against "common/ali/pay/encah", with an empty POST body. The test that calls `getMoney` with those values should see exactly what it sees today.

A good test pins the URL produced for each method. That means the same path, the same keys, "5.0" for a double integral and "1" for an int flag. It should also cover the new behaviour: `doSign` and `isNeedQianDao` must carry the id passed in, not `app.me.userId`, which shows up when the two differ. A direct test of `query` with an odd number of arguments would confirm the exception, though the helper is private, so that is probably best checked indirectly or left to review.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated user-level calls: parcel tracking, app version check, daily sign-in and cash
  * withdrawal. Each call collects parameters in a HashMap, attaches them with
- * HttpClient.createRequestUrl and fires an asynchronous request. The sign-in and withdrawal calls
- * read the logged-in user from app.me, so they depend on a login having set it first. Only
- * getSignInfo checks that app.me is present.
+ * HttpClient.createRequestUrl and fires an asynchronous request. The sign-in detail and withdrawal
+ * calls read the logged-in user from app.me, so they depend on a login having set it first; the
+ * other sign-in calls send the userid they are given. Only getSignInfo checks that app.me is
+ * present.
  */
 package com.mall.liveshop.api.http;
 
@@ -19,22 +20,15 @@
 public class ApiCommon {
 
     static public void getExpInfo(String company, String nu, String receiverPhone, String senderPhone, HttpCallback callback) {
-        String path = "common/post";
-        Map<String, String> q = new HashMap<>();
-        q.put("com", company);
-        q.put("nu", nu);
-        q.put("receiverPhone", receiverPhone);
-        q.put("senderPhone", senderPhone);
-        String url = ApiConst.getUrlNew(path);
-        HttpClient.doGet(HttpClient.createRequestUrl(url, q), callback, null);
+        HttpClient.doGet(buildUrl("common/post", query(
+                "com", company,
+                "nu", nu,
+                "receiverPhone", receiverPhone,
+                "senderPhone", senderPhone)), callback, null);
     }
 
     static public void getAppVerInfo(String curVer, HttpCallback callback) {
-        String path = "version/update";
-        Map<String, String> q = new HashMap<>();
-        q.put("vn", curVer);
-        String url = ApiConst.getUrlNew(path);
-        HttpClient.doGet(HttpClient.createRequestUrl(url, q), callback, null);
+        HttpClient.doGet(buildUrl("version/update", query("vn", curVer)), callback, null);
     }
 
     static public void getSignInfo(HttpCallback callback) {
@@ -43,37 +37,27 @@
         if(app.me == null) {
             return;
         }
-        String path = "dg/sign/detail";
-        Map<String, String> q = new HashMap<>();
-        q.put("userId", "" + app.me.userId);
-        String url = ApiConst.getUrlNew(path);
-        HttpClient.doGet(HttpClient.createRequestUrl(url, q), callback, null);
+        HttpClient.doGet(buildUrl("dg/sign/detail", query("userId", "" + app.me.userId)), callback, null);
     }
 
     /**
-     * The userid argument is not read; the request carries app.me.userId, so app.me must be
-     * non-null before calling. isNeed is sent as a number string, for example 1 becomes "1".
+     * Sends the reminder setting for the given userid. isNeed is sent as a number string, for
+     * example 1 becomes "1".
      */
     static public void isNeedQianDao(int userid, int isNeed, CommonCallback callback) {
-        String path = "dg/sign/isNeedRemind";
-        Map<String, String> q = new HashMap<>();
-        q.put("userId", "" + app.me.userId);
-        q.put("isNeedRemind", "" + isNeed);
-        String url = ApiConst.getUrlNew(path);
-        HttpClient.doPut(HttpClient.createRequestUrl(url, q), callback, null);
+        HttpClient.doPut(buildUrl("dg/sign/isNeedRemind", query(
+                "userId", "" + userid,
+                "isNeedRemind", "" + isNeed)), callback, null);
     }
 
     /**
-     * As in isNeedQianDao, the user comes from app.me rather than userid. The double is
-     * concatenated directly, so 5 points are sent as "5.0".
+     * Signs in the given userid. The double is concatenated directly, so 5 points are sent as
+     * "5.0".
      */
     static public void doSign(int userid, double integral, CommonCallback callback) {
-        String path = "dg/sign/sign";
-        Map<String, String> q = new HashMap<>();
-        q.put("userId", "" + app.me.userId);
-        q.put("addedIntegral", "" + integral);
-        String url = ApiConst.getUrlNew(path);
-        HttpClient.doPut(HttpClient.createRequestUrl(url, q), callback, null);
+        HttpClient.doPut(buildUrl("dg/sign/sign", query(
+                "userId", "" + userid,
+                "addedIntegral", "" + integral)), callback, null);
     }
 
     /**
@@ -81,15 +65,35 @@
      * amount is an int, so 100 is sent as "100".
      */
     static public void getMoney(int type, String payeeAccount, String payeeRealName, int amount, CommonCallback callback) {
-        String path = "common/ali/pay/encah";
+        HttpClient.doPost(buildUrl("common/ali/pay/encah", query(
+                "userId", "" + app.me.userId,
+                "type", "" + type,
+                "payeeAccount", payeeAccount,
+                "payeeRealName", payeeRealName,
+                "amount", "" + amount)), "", callback);
+    }
+
+    /**
+     * Resolves path with ApiConst.getUrlNew and attaches q as the query with
+     * HttpClient.createRequestUrl.
+     */
+    static private String buildUrl(String path, Map<String, String> q) {
+        return HttpClient.createRequestUrl(ApiConst.getUrlNew(path), q);
+    }
+
+    /**
+     * Puts alternating names and values into a new HashMap in the order given. Values are stored
+     * as passed, so callers convert numbers themselves and a null value stays null.
+     */
+    static private Map<String, String> query(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs");
+        }
         Map<String, String> q = new HashMap<>();
-        q.put("userId", "" + app.me.userId);
-        q.put("type", "" + type);
-        q.put("payeeAccount", payeeAccount);
-        q.put("payeeRealName", payeeRealName);
-        q.put("amount", "" + amount);
-        String url = ApiConst.getUrlNew(path);
-        HttpClient.doPost(HttpClient.createRequestUrl(url, q), "", callback);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            q.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return q;
     }
 
 }
